The two public setup methods of the confirmation dialog repeat the same sequence almost line for line. Each one inflates a layout, sets it on the builder, creates the dialog and window, sets the fade animation, looks up five views, wires both click listeners and sets the default button labels. They differ only in which layout they inflate and in the fixed size and offset that the default layout applies afterwards. Any fix to the shared steps has to be made twice, and the copies can drift apart. The shared steps should live in one place. Both setups must behave exactly as they do today.

Today `setupDefaultLayout` and `setupAlternateLayout` each carry their own copy of the same steps. Both inflate a layout, hand it to `builder.setView`, then call `createDialog` and `getWindow`, and set `R.style.AnimFadeOut`. Both then look up `lly_dialog`, `tv_title`, `tv_content2`, `tv_chanle` and `tv_delete`, register `this` as the click listener on the two buttons, and write "取消" and "确定" as default labels. The first copy uses `R.layout.dialog_default`. The second uses `R.layout.dialog_default2`. After these steps, only the default variant goes on to fetch the window attributes and set a height of 120dp, a width of 234dp, alpha 1.0 and y 90, centred.

The comments explaining the individual shared steps exist only in the default copy. They cover why `setView` must precede `createDialog`, when `getWindow` becomes valid, which id is the left and which the right button, and how `setContent` treats the default labels. The alternate copy relies on a sentence saying it takes the "same steps". That is exactly how duplication goes wrong. If someone changes the animation, a lookup or a default label in one method, nothing forces the same change in the other. The mismatch would only show as one dialog variant behaving differently.

I want a single private method, taking the layout id as a `@LayoutRes int`, that performs the shared steps and returns `this`. The annotation is already imported. The simplest way to get it without losing any commentary is to turn the body of `setupDefaultLayout` into this method, since that copy holds all the comments. `setupDefaultLayout` then becomes a short wrapper. It calls the helper with `R.layout.dialog_default` and applies the size and position override that used to sit at the end of its body. `setupAlternateLayout` shrinks to a single return of the helper called with `R.layout.dialog_default2`. Its comment keeps the note that it applies no size or position override and that its layout must carry the same ids.

I considered a boolean parameter on one public method, or letting one public setup call the other. Both are worse. Both public names have to stay as they are, so anything that calls them keeps compiling. A flag would also mix the layout choice with the sizing choice, when only one variant sizes its window at all. A private helper that does the common part, with the variant-specific tail left in the wrapper, keeps the difference between the two obvious at a glance.

Ordering is the main thing to preserve. In the default variant the size block reads `this.window`, which only exists after `getWindow` runs. Calling the helper first and applying the attributes afterwards keeps the same order as today. Within the helper, `setView` still comes before `createDialog`, so `builder.create` still picks up the inflated view. The helper returns `this`, and `setupAlternateLayout` returns the helper's result, so chaining gets the same object back as before.

Take an example. Today `new ConfirmDialog(ctx).setupDefaultLayout()` produces a dialog whose window attributes have height `dp2px(ctx,120)`, width `dp2px(ctx,234)`, alpha 1.0 and y 90, with the cancel view showing "取消". With the helper, the same call runs the identical lookups and labels and then applies the identical attributes, so the values match. `setupAlternateLayout()` today leaves the window at the theme's sizing and shows "确定" on the confirm view. It still does both, because the helper never touches the window attributes beyond the animation.

Nothing outside the two setup methods needs to change. `setStyle`, `setContent`, `setCancelable`, `show` and `onClick` all read the fields that the helper assigns, exactly as they did when each setup assigned them itself. The helper keeps the same field writes in the same order. The class comment at the top says the setup methods inflate the view and create the dialog, and that remains true through the helper.

A test should call each setup method on a fresh instance and check several things. Every view field should be non-null. The cancel and confirm views should show "取消" and "确定". Clicking the `tv_chanle` view should reach `onLeftClick`, and clicking `tv_delete` should reach `onRightClick`, each with the dialog passed along. For the default variant, the test should also confirm that the window height and width equal `dp2px` of 120 and 234 and that y is 90. For the alternate variant, it should confirm those attributes are left at whatever the theme gives.

@@ -66,7 +66,26 @@
     }
 
     public ConfirmDialog setupDefaultLayout() {
-        this.contentView = this.inflateView(this.context, R.layout.dialog_default);
+        this.setupLayout(R.layout.dialog_default);
+        // Sets a fixed size of 120dp high and 234dp wide; y is raw pixels, so the 90 px vertical
+        // offset from centre is a different physical distance on each screen density.
+        WindowManager.LayoutParams p = this.window.getAttributes();
+        p.height = DisplayUtils.dp2px(context,120);
+        p.width = DisplayUtils.dp2px(context,234);
+        p.alpha = 1.0f;
+        p.y = 90;
+        this.window.setGravity(Gravity.CENTER);
+        this.window.setAttributes(p);
+        return this;
+    }
+
+    /**
+     * Steps shared by both setup methods: inflates the layout, creates the dialog and its window
+     * and looks up the views. The layout must contain every id below, because each lookup is
+     * dereferenced right away.
+     */
+    private ConfirmDialog setupLayout(@LayoutRes int layoutId) {
+        this.contentView = this.inflateView(this.context, layoutId);
         // setView has to come before createDialog, because builder.create uses the view set at
         // that moment.
         this.builder.setView(this.contentView);
@@ -87,37 +106,13 @@
         // Default label texts, which setContent replaces only when it is given non-empty strings.
         this.cancelView.setText("取消");
         this.confirmView.setText("确定");
-        // Sets a fixed size of 120dp high and 234dp wide; y is raw pixels, so the 90 px vertical
-        // offset from centre is a different physical distance on each screen density.
-        WindowManager.LayoutParams p = this.window.getAttributes();
-        p.height = DisplayUtils.dp2px(context,120);
-        p.width = DisplayUtils.dp2px(context,234);
-        p.alpha = 1.0f;
-        p.y = 90;
-        this.window.setGravity(Gravity.CENTER);
-        this.window.setAttributes(p);
         return this;
     }
 
     public ConfirmDialog setupAlternateLayout() {
         // Same steps as setupDefaultLayout but with no size or position override, so the window
-        // keeps the theme's sizing; dialog_default2 must contain the same ids, because each lookup
-        // is dereferenced right away.
-        this.contentView = this.inflateView(this.context, R.layout.dialog_default2);
-        this.builder.setView(this.contentView);
-        this.dialog = this.createDialog(this.builder);
-        this.window = this.getWindow();
-        this.window.setWindowAnimations(R.style.AnimFadeOut);
-        this.dialogLayout = this.contentView.findViewById(R.id.lly_dialog);
-        this.titleView = this.contentView.findViewById(R.id.tv_title);
-        this.messageView = this.contentView.findViewById(R.id.tv_content2);
-        this.cancelView = this.contentView.findViewById(R.id.tv_chanle);
-        this.confirmView = this.contentView.findViewById(R.id.tv_delete);
-        this.cancelView.setOnClickListener(this);
-        this.confirmView.setOnClickListener(this);
-        this.cancelView.setText("取消");
-        this.confirmView.setText("确定");
-        return this;
+        // keeps the theme's sizing; dialog_default2 must contain the same ids as dialog_default.
+        return this.setupLayout(R.layout.dialog_default2);
     }
 
     /**
